When the device language differs from the stored locale and the server rejects the update, the error callback runs, but the device details still carry the new locale as if it had been saved. The next check with the same details then finds nothing to update and reports success, although the server never accepted the value. A rejected update should leave the stored locale as it was, so that a later check tries again.

The locale check treats a device code equal to the stored locale as already in sync, and sends only a different code to the server. That rule depends on `deviceDetails.details.locale` holding the last value the server accepted. `updateLocaleOnServer` breaks this assumption, because it writes the new locale to the caller's object before the request goes out and never takes it back. The `LiveDataResult.Error` branch only calls `onSuccess(false)`, so the object keeps a value that was rejected.

Take a stored locale of "en" and a device that reports "de". Today the field becomes "de", the server answers with an error, and `onErrorListener` runs while the field still says "de". If the same `DeviceDetails` object is checked again, "de" equals "de" and `onSuccessListener` runs without any request. With the fix, the error puts "en" back, so the second check sees "de" against "en" and sends the update again. When the server accepts the first request, the field stays "de" in both versions.

The obvious alternative is to write the field only after a success. However, the view model receives just `deviceDetails`, with no separate locale argument, so the request probably reads the new value from that object. Delaying the write would then send the old locale. Restoring the field right after the call starts is also unsafe, since the request may read the object asynchronously. I therefore remember the previous value, keep the early write, and restore the field when the error arrives. The restore has to come before `onSuccess(false)`, because an error callback may start another check straight away and must already find the old locale. The assignment in the success path of `getLocaleFromDevice` only repeats the early write, so I drop it and let `updateLocaleOnServer` alone manage the field. The comments that describe the old behaviour have to change with it.

Both the edit and the reorder preset screens call `getLocaleFromDevice`. Its signature and the choice of callback for a given server answer stay the same. The one difference they can notice is that the details object holds the earlier locale when the error callback runs after a rejected update. One gap remains: the observer is tied to `viewLifecycleOwner`, so if the view is destroyed before an answer arrives, nothing restores the field. At that point the outcome is unknown and the request may still be using the object, so I leave that case alone and say so in the comment.

A test should start with "en", let the device report "de" and make the server update fail. It should assert that the locale is already "en" inside the error callback, and that a second check with the same object issues a second update. A companion case should let the update succeed and assert that the locale is "de" when the success callback runs. It is also worth checking that the view model does not store the details locally before the server answers, because restoring the object in memory would not undo that.

@@ -89,7 +89,8 @@
         // A reply that is not a success, or has no language code, goes to onErrorListener. A code
         // equal to the stored locale succeeds at once. A different code is saved to the server
         // first. For example, stored "en" and device "de" triggers the server update, and only a
-        // true result calls onSuccessListener.
+        // true result calls onSuccessListener. If the server returns an error, "en" stays the stored
+        // locale, so the next check with the same deviceDetails sends the update again.
         viewModel.getLocaleFromDevice(deviceDetails).observeWithFragmentViewLifecycle(this) {
             if (it is BleResult.Success) {
                 if (it.data?.cmsLanguageCode != null) {
@@ -100,9 +101,8 @@
                                 updateLocaleOnServer(deviceDetails, locale, onSuccess = { success->
                                     hideLoading()
                                     if (success) {
-                                        // This sets the same value that updateLocaleOnServer
-                                        // already wrote before sending the request.
-                                        deviceDetails.details.locale = locale
+                                        // updateLocaleOnServer has already set the new locale on
+                                        // deviceDetails.
                                         onSuccessListener()
                                     } else {
                                         onErrorListener()
@@ -124,15 +124,20 @@
     }
 
     private fun updateLocaleOnServer(deviceDetails: DeviceDetails, locale: String, onSuccess: (Boolean) -> Unit = {}) {
-        // This changes the caller's object before the request is sent, so the new locale remains
-        // on deviceDetails even when the server returns an error.
+        // The view model gets the new locale through deviceDetails, so the caller's object is
+        // changed before the request is sent. The previous value is kept to undo this on an error.
+        val previousLocale = deviceDetails.details.locale
         deviceDetails.details.locale = locale
         // The observer is tied to viewLifecycleOwner, so no callback fires after the view is
-        // destroyed. Any state other than Success or Error is ignored.
+        // destroyed, and the new locale then remains on deviceDetails. Any state other than
+        // Success or Error is ignored.
         viewModel.updateLocaleOnServer(deviceDetails).observe(viewLifecycleOwner) { localeState ->
             if (localeState is LiveDataResult.Success) {
                 onSuccess(true)
             } else if (localeState is LiveDataResult.Error) {
+                // Restored before the callback runs, so that a retry started from it compares the
+                // device with the locale from before the failed update.
+                deviceDetails.details.locale = previousLocale
                 onSuccess(false)
             }
         }
